The loyalty info screen depends on a live stream of loyalty status from the profile model. Today a single failure in that stream, even a brief one, ends the updates for good, and the user has to leave the screen and open it again.

The screen should recover from temporary failures by itself. It should try again up to five times in a row, waiting longer before each attempt, and start counting afresh once an update arrives. If the failure persists after that, the error should come through as it does now, only later. Normal updates and the close button should behave as before.

The presenter builds its intents from two sources: close clicks mapped to `CloseClicked`, and `profileModel.loyaltyStatusInfo` mapped straight to `LoyaltyInfoDataState`. Nothing sits between the profile model and that `map`. In RxJava an error is terminal, so the first `onError` from `loyaltyStatusInfo` passes through `map` and ends the stream. Both sources are handed over in one list, and the base presenter probably merges them. If so, an error in the loyalty stream may also affect the close intent, although that still has to be checked in the base class.

A short interruption should not be enough to stop a screen whose only data is this stream. The natural place to handle it is the point where the stream enters the presenter. I can't turn the error into a state, because that would need a new action and probably a new field in the view state, and both belong to other files. Swallowing the error with an empty stream would keep the presenter alive but would still leave the info stale. Subscribing again is the only option here that actually brings updates back.

A plain `retry()` would resubscribe immediately and without limit, so a source that fails on subscription would spin. I therefore use `retryWhen` with a delay that doubles: 1, 2, 4, 8 and 16 seconds. After five retries in a row the next error is passed on. I prefer that limit to endless retrying, because a permanent fault should still reach whatever handles errors today instead of being hidden forever.

The counter needs some care. The stream is long-lived, so five unrelated hiccups spread over a long session must not use up the limit. `doOnNext` sets the counter back to zero whenever an update arrives. The counter has to survive resubscription but must not be shared between separate subscribers. Wrapping the chain in `Observable.defer` gives both, because `retryWhen` resubscribes to the part inside the `defer` block and does not run the block again.

Suppose the model emits status A, fails, and would emit status B to a new subscriber. Under the present lines the presenter gets a `LoyaltyInfoDataState` for A and then the error, and B never arrives. Under the new lines it gets A, one second passes, the stream is subscribed again and B follows as a normal action. Now suppose every subscription fails at once. At present the error comes through immediately. With the change the retries follow after 1, 2, 4, 8 and 16 seconds, and the sixth failure is passed on about 31 seconds after the first.

I put the retry before `map`, so only failures of the profile model are retried. An exception thrown while building `LoyaltyInfoData` would be a programming error, and waiting would not cure it, so it still surfaces at once. The close intent does not go through the retry at all. A source that completes normally is not resubscribed either, since `retryWhen` reacts only to errors. If `loyaltyStatusInfo` is backed by a subject that has already terminated with an error, every new subscription gets the same error again, and the limit then simply delays it.

`Observable.timer` without an explicit scheduler runs on RxJava's computation scheduler, so the resubscription happens on a computation thread. The presenter receives an `AppSchedulers`, and the base class probably uses it to choose the thread for reducing and rendering, but this is worth confirming. Disposing the subscription also disposes a pending timer, so no retry fires after the intents are torn down. The constructor keeps its three parameters, so the factory that creates the presenter with them still compiles.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that an update after one failure arrives once one second has passed and not earlier, that a sixth failure in a row is passed on, and that an update between failures brings the delay back to one second. A close click during a waiting period should still produce `CloseClicked`.

@@ -5,11 +5,15 @@
  * the receiver, so the process methods here do the actual reduction. A data update replaces the
  * stored info and returns no command; a close click keeps the state and returns a command that
  * pops the route.
+ *
+ * When the loyalty status stream fails, the presenter subscribes to it again after a growing delay.
+ * Only a failure that outlasts all the retries is passed on to the base presenter.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.loyaltyinfo
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.ralvodex.base.core.util.AppSchedulers
@@ -37,7 +41,9 @@
   override fun createIntents(): List<Observable<out ScreenAction>> = listOf(
     intent { it.onCloseClicked() }
       .map { CloseClicked },
+    // Retried before mapping, so that only failures of the profile model are retried.
     profileModel.loyaltyStatusInfo
+      .resubscribeOnFailure()
       .map { info -> LoyaltyInfoDataState(LoyaltyInfoScreen.LoyaltyInfoData(info)) }
   )
 
@@ -73,4 +79,38 @@
       .receiver(this)
       .build()
   }
+
+  /**
+   * Subscribes to the stream again after a failure. The delay doubles with each failure in a row,
+   * and any emitted item resets the count. Once the retries are used up, the error is passed on.
+   */
+  private fun <T> Observable<T>.resubscribeOnFailure(): Observable<T> = Observable.defer {
+    // kept outside the retried part, so the count survives each new subscription
+    var failuresInARow = 0
+
+    this
+      .doOnNext { failuresInARow = 0 }
+      .retryWhen { failures ->
+        failures.flatMap { error ->
+          failuresInARow++
+
+          if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+            Observable.error<Long>(error)
+          } else {
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failuresInARow - 1)
+            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+          }
+        }
+      }
+  }
+
+  private companion object {
+
+    const val MAX_RETRIES_IN_A_ROW = 5
+
+    /**
+     * Delay before the first retry; the following ones wait 2, 4, 8 and 16 seconds.
+     */
+    const val FIRST_RETRY_DELAY_SECONDS = 1L
+  }
 }
